The warning list has a "no data" view in its layout, but the screen only ever hides it. If the first page comes back empty, the request fails, or there is no login entry to request with, the user sees a blank list. Without a login entry the loading dialog also never goes away. The screen should show the no-data view whenever the list has no rows, hide it once rows arrive, and let the user tap it to load the first page again. That gives a way to recover without leaving the screen.

The screen injects `rtl_no_data` next to the list, the back-to-top button and the refresh container. The only thing done with it is `rtl_no_data.setVisibility(View.GONE)` in `initSkinState`. No code path makes it visible, so the layout carries an empty-state view that can never appear. Every situation that leaves the list empty ends on a blank screen instead.

There are three such situations. In `getData`'s `onSuccess`, a null or empty page shows the `load_end` toast and runs `mStartPage--`, but adds no rows. On page 1 that leaves nothing on screen. In `onFail`, the spinners stop and a toast appears, and if no rows were loaded before, the list stays blank. In `initSkinState`, when `baseApp.baseLogin` is null or empty, the code only logs "登录异常". The progress dialog shown a few lines earlier is then never dismissed, because the comment above it counts on the `getData` callbacks to do that and no request is made.

Take the first case as an example. The first request returns an empty page. Today the toast appears, `mStartPage` drops from 1 to 0, `rtl_no_data` stays `GONE`, and the user sees an empty list with nothing to say why or what to do. After the change, the toast and the counter behave exactly as before. In addition, the no-data view becomes visible and the back-to-top button is hidden.

The second example shows what must not change. Rows are already loaded and a pull-up asks for the next page, which comes back empty. The counter is raised and then lowered again as now, and the toast still says the end is reached. Because `mNewDatas` is not empty, the no-data view stays hidden. The empty state must mean "this screen has nothing to show", not "this page had nothing".

That rule suggests one small helper that derives visibility from the list itself rather than from the kind of reply. If `mNewDatas` is empty, it shows `rtl_no_data` and hides `top_btn`, since there is nothing to scroll back to. Otherwise it hides `rtl_no_data`. Each path that can change the row count then calls it. `setData` calls it after notifying the adapter. The empty-page branch of `onSuccess` calls it after the counter rolls back. `onFail` calls it after its toast. The no-login branch of `onRefresh` calls it too. There the list has just been cleared and nothing is requested, so without the call the user would again be left with a blank list after pulling down.

I considered setting the visibility directly in each branch, with `VISIBLE` on an empty reply and `GONE` on a full one. That gets the load-more case wrong, because an empty reply is not an empty screen. Deriving visibility from `mNewDatas` keeps every caller correct without each one repeating the page logic.

The helper has to respect what `onDestroy` does. `onDestroy` sets `mNewDatas` to null so late replies are dropped. `onSuccess` already returns early in that case, but `onFail` does not check and still runs after a destroy. So the helper returns at once when `mNewDatas` is null, and the new call in `onFail` cannot throw on a destroyed screen.

Tapping the view should retry. I register the activity as the view's click listener in `onInitFinished`, alongside the existing `top_btn` listener, and add a `R.id.rtl_no_data` case to `onClick`. The retry logic lives in its own method, which reuses what the file already does:
- Without a login entry it only logs, as `initSkinState` does, and the view stays up.
- Without a network connection it opens `NoNetActivity`, the same reaction `onActivityResult` has.
- Otherwise it hides the view, sets `mStartPage` back to 1, shows the same `R.string.loading` dialog as the first load, and calls `getData` for page 1.

The dialog fits better than the refresh spinner here, because the user tapped a view rather than pulling the list. The reply then dismisses the dialog and re-derives the empty state.

Resetting `mStartPage` to 1 matters. After an empty first page the counter is 0. A retry that simply reused the counter would ask for page 0. Setting it explicitly matches `onRefresh`, which also starts again at 1. The list does not need clearing in the retry, because the view is only visible while `mNewDatas` is empty.

For `initSkinState` I move the `rtl_no_data.setVisibility(View.GONE)` line above the request. That way the missing-login branch can show the view without being overwritten a line later. The branch also dismisses the loading dialog, which fixes the dialog that today stays up forever in exactly this case. I update the comment above the dialog, which currently says only the `getData` callbacks dismiss it. At that point the adapter has not been created yet, but the helper only reads `mNewDatas` and touches two views, so calling it there is safe.

Several comments become incomplete and need mending. The class header describes the callback as either appending rows or rolling back the counter, so it should now say an empty list shows the no-data view. The comment over the empty-page branch in `onSuccess` says no rows are added, so it should also say the empty state appears when the list has none. The `onRefresh` comment says nothing is requested without a login entry. That stays true, and the new call only adds the empty state.

I deliberately leave several things unchanged:
- The toast texts and the `load_end` message.
- The order of the spinner calls.
- The request parameters and the page counter rules.
- `onActivityResult`. It clears the list and immediately requests page 1, and that reply will set the empty state through the same callbacks.
- `onLoadMore`. Its no-login branch leaves rows that are already loaded, so the list is not empty there.

A Robolectric test in the project builds this activity with `setup()` and looks up `lv_content`. In that environment there is probably no login entry. The new branch then dismisses the dialog and shows `rtl_no_data`, and the list lookup still works as before.

A test should pin down several behaviours:
- After setup without a login entry, `rtl_no_data` is visible and `top_btn` is gone.
- An empty first-page reply leaves the view visible.
- A non-empty reply hides it.
- An empty load-more reply after rows were loaded keeps it hidden and brings `mStartPage` back to its previous value.
- A failure with no rows shows it.
- A tap on the view with a login entry and network sends a request for page 1, even when the counter had dropped to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of warning entries fetched from FeelingsWarningService, with pull-to-refresh,
- * pull-up loading, a back-to-top button and tap-to-open details. initSkinState requests page 1
- * using the first login entry. The getData callback stops both spinners, then either appends rows
- * through setData or, on an empty page, rolls mStartPage back. onRefresh and onActivityResult
+ * pull-up loading, a back-to-top button, tap-to-open details and a no-data view that reloads
+ * page 1 when tapped. initSkinState requests page 1 using the first login entry. The getData
+ * callback stops both spinners, then either appends rows through setData or, on an empty page,
+ * rolls mStartPage back; whenever the list is left without rows the no-data view is shown.
+ * onRefresh and onActivityResult
  * clear mNewDatas and restart at page 1, while onLoadMore moves to the next page. onResume
  * reattaches the skin manager and the scroll listener, and onDestroy nulls the list so late
  * replies are dropped.
@@ -97,16 +99,25 @@
         mRefresh.setColorSchemeResources(R.color.bg_title, R.color.bg_content, R.color.bg_screen, R.color.tv_content_color);
         mRefresh.measure(0, 0);
         top_btn.setVisibility(View.GONE);
-        // The dialog is dismissed in both the success and the failure callback of getData.
+        // The dialog is dismissed in both the success and the failure callback of getData, or
+        // straight away when there is no login entry to request with.
         ProgressDialogUtil.showProgressDialog(FeelingsWarningActivity.this, getResources().getString(R.string.loading));
+
+        // The no-data view starts hidden; the reply, or a missing login entry below, decides
+        // whether it shows.
+        rtl_no_data.setVisibility(View.GONE);
 
         // Only the first login entry is used; its user id and auth go with page 1 and
         // CommonConstants.LOAD_SIZE.
         if (baseApp.baseLogin != null && baseApp.baseLogin.size() != 0)
             getData("app", mStartPage, CommonConstants.LOAD_SIZE, baseApp.baseLogin.get(0).getUser_id(), baseApp.baseLogin.get(0).getAuth(), "app");
-        else LogUtils.e(className, "==登录异常======" + baseApp.baseLogin);
-
-        rtl_no_data.setVisibility(View.GONE);
+        else {
+            LogUtils.e(className, "==登录异常======" + baseApp.baseLogin);
+            // Nothing is requested, so no callback would close the dialog; the empty list shows
+            // the no-data view, which can be tapped to try again.
+            ProgressDialogUtil.dismissProgressDialog();
+            updateNoDataView();
+        }
 
         mAdapter = new FeelingsWarningAdapter(FeelingsWarningActivity.this, mNewDatas);
         mListView.setAdapter(mAdapter);
@@ -136,10 +147,12 @@
                 LogUtils.e(className, "mResponse.get()===" + mResponse.getData());
 
                 // A null or empty page ends paging: a toast is shown and the page counter is
-                // undone, so no rows are added.
+                // undone, so no rows are added. If the list has no rows at all, the no-data view
+                // is shown.
                 if (mResponse.getData() == null || mResponse.getData().size() == 0) {
                     ToastUtils.showShortMessage(FeelingsWarningActivity.this, getResources().getString(R.string.load_end));
                     mStartPage--;
+                    updateNoDataView();
                 } else setData(mResponse);
             }
 
@@ -149,6 +162,8 @@
                 mRefresh.setRefreshing(false);
                 mRefresh.setLoading(false);
                 ToastUtils.showShortMessage(FeelingsWarningActivity.this, message);
+                // A failure with nothing loaded yet leaves the no-data view up for a retry.
+                updateNoDataView();
             }
         });
     }
@@ -170,8 +185,51 @@
 
         mAdapter.updateMyAdapter(mNewDatas);
         mAdapter.notifyDataSetChanged();
+        updateNoDataView();
         LogUtils.e(className, "mNewDatas====================" + mNewDatas.size());
         LogUtils.e(className, "mNewDatas==========hashCode==========" + mNewDatas.hashCode());
+    }
+
+    /**
+     * 空数据提示
+     * Shows the no-data view while mNewDatas holds no rows and hides it once rows are present, so
+     * an empty load-more page after loaded rows keeps it hidden. An empty list also hides the
+     * back-to-top button, since there is nothing to scroll. Does nothing after onDestroy.
+     */
+    private void updateNoDataView() {
+        if (mNewDatas == null) {
+            return;
+        }
+        if (mNewDatas.isEmpty()) {
+            rtl_no_data.setVisibility(View.VISIBLE);
+            top_btn.setVisibility(View.GONE);
+        } else {
+            rtl_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击空数据提示重新加载
+     * Asks for page 1 again with the loading dialog. Without a login entry it only logs and the
+     * no-data view stays; without a network it opens the no-network screen.
+     */
+    private void reloadFromNoData() {
+        if (mNewDatas == null) {
+            return;
+        }
+        if (baseApp.baseLogin == null || baseApp.baseLogin.size() == 0) {
+            LogUtils.e(className, "==登录异常======" + baseApp.baseLogin);
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(FeelingsWarningActivity.this)) {
+            startActivity(new Intent(FeelingsWarningActivity.this, NoNetActivity.class));
+            return;
+        }
+        rtl_no_data.setVisibility(View.GONE);
+        // An empty first page rolls the counter back to 0, so start again at page 1 explicitly.
+        mStartPage = 1;
+        ProgressDialogUtil.showProgressDialog(FeelingsWarningActivity.this, getResources().getString(R.string.loading));
+        getData("app", mStartPage, CommonConstants.LOAD_SIZE, baseApp.baseLogin.get(0).getUser_id(), baseApp.baseLogin.get(0).getAuth(), "app");
     }
 
     /**
@@ -235,6 +293,7 @@
         mRefresh.setOnLoadMoreListener(this);
         mRefresh.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
+        rtl_no_data.setOnClickListener(this);
     }
 
     @Override
@@ -249,6 +308,10 @@
                 break;
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.rtl_no_data:
+                // The no-data view is only visible while the list is empty, so this reloads page 1.
+                reloadFromNoData();
                 break;
         }
     }
@@ -300,7 +363,11 @@
         mStartPage = 1;
         if (baseApp.baseLogin != null && baseApp.baseLogin.size() != 0)
             getData("app", mStartPage, CommonConstants.LOAD_SIZE, baseApp.baseLogin.get(0).getUser_id(), baseApp.baseLogin.get(0).getAuth(), "app");
-        else mRefresh.setRefreshing(false);
+        else {
+            mRefresh.setRefreshing(false);
+            // The rows were just cleared and nothing is requested, so show the no-data view.
+            updateNoDataView();
+        }
     }
 
     /**
